The network menu spells out everything three times. Each of the three sheet entries repeats the same constructor arguments apart from its number, and the click handler has three branches that differ only in the value given to setNetwork. A slip in one copy would open the APN settings for the wrong network or under the wrong title. Describe each entry and the opening of the dialog once, so that the number in the title, the item id and the selected network cannot drift apart. The menu and its behaviour must stay exactly as they are.

The listener builds a bottom sheet with three FigureTextBottomSheetItem entries. All three take settingDialog.context, an id, a title, an empty string and 0, and all three are cast to BottomSheetItem. The only differences are the id, which is 1, 2 or 3, and the title, which is "Network 1", "Network 2" or "Network 3". So the network number is written twice per entry, once as an Int and once inside a string, and nothing ties the two together.

The click handler repeats the same pattern. Its when on item.id has a branch for 1, 2 and 3, and each branch creates an APNSettingDialog, sets the title from item.title, calls setNetwork with a literal and shows the dialog with settingDialog.fragmentManager. The literal always equals the id that selected the branch. The else branch is empty. If someone copied a branch and forgot to change the literal, the dialog would carry one network's title while editing another network, and the compiler would not notice.

For the entries I want one private function, networkItem, that takes the network number and uses it both as the item id and in the title through a string template. The chain then calls addItem(networkItem(1)), then the same with 2 and with 3. The order of the entries stays the same, and the three titles come out character for character as they are now. The empty string and the 0 move into the function unchanged, since they are the same for every entry.

I considered building the entries in a loop over a range, which would also remove the three addItem calls. That would mean holding the sheet builder in a variable or folding over it, and either form depends on what addItem returns and whether it changes the builder in place. The present chain makes no such assumption, so I keep it. With three short calls, the menu also stays easy to read from top to bottom.

The function declares BottomSheetItem as its return type, so the explicit casts can go. The cast already succeeds today on an object constructed directly as FigureTextBottomSheetItem, which is only possible if that class is a subtype of BottomSheetItem. Returning it as BottomSheetItem is therefore an ordinary upcast, and addItem still receives an argument of the same static type as before.

In the handler I fold the three cases into a single one, 1, 2, 3, and pass item.id to setNetwork. The ids are still listed rather than accepted without a check, because the comment above the when promises that ids outside 1 to 3 do nothing, and I want that to stay true even though the entries built here only use those three. Once the cases are merged, the empty else says nothing, because a when used as a statement on a number does not need one. The setNetwork parameter is probably a plain Int like the id, since both take the same integer literals today; compiling the class confirms that.

Take a tap on the second entry. At present its item is built with id 2 and the title "Network 2", the branch for 2 runs, and the dialog gets that title and setNetwork(2). With the new code, networkItem(2) yields id 2 and the title "Network 2", the shared case matches, and setNetwork(item.id) again passes 2. An item with id 4 currently reaches the empty else and nothing opens; afterwards it matches no case, and still nothing opens. The dialog is also still created only after a match, so each accepted tap gets a fresh one.

The header comment needs attention too. It says that the ids passed to the item constructors and the cases in the click handler must stay in step, but the constructor call now sits in a single place and receives its id from networkItem's argument. The rule itself survives in a smaller form: a fourth entry would still need its id accepted by the handler. I reword the comment to say that, and to note that the same id also supplies the number in the title and the value for setNetwork. Nothing changes for RTKSettingV2Dialog, which passes NetworkMenuClickListener(this) to setClickAction on its APN item, because the constructor and the function type stay the same.

A test should pin down the link between the entry and the dialog for all three networks, not just one. For each of the ids 1, 2 and 3, it should check that the entry's title ends in the same number and that tapping it opens one dialog with that title and that network. One more case with an id such as 4 should confirm that no dialog appears. The order of the three entries is worth asserting as well, since it is part of what the user sees.

@@ -2,8 +2,8 @@
  * Serves as the click action for a ButtonSaoItem in RTKSettingV2Dialog: it builds a bottom sheet
  * with three network entries and, when one is tapped, opens an APNSettingDialog for that network.
  * The numeric id given to each sheet item is the only link between the menu and the dialog. The
- * ids passed to the item constructors and the cases in the click handler must therefore stay in
- * step.
+ * ids passed to networkItem and those the click handler accepts must therefore stay in step. The
+ * same id is also the number in the item's title and the value given to setNetwork.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -19,33 +19,9 @@
         // between clicks.
         MenuUtil
             .bottomSheet(settingDialog.context)
-            .addItem(
-                FigureTextBottomSheetItem(
-                    settingDialog.context,
-                    1,
-                    "Network 1",
-                    "",
-                    0
-                ) as BottomSheetItem
-            )
-            .addItem(
-                FigureTextBottomSheetItem(
-                    settingDialog.context,
-                    2,
-                    "Network 2",
-                    "",
-                    0
-                ) as BottomSheetItem
-            )
-            .addItem(
-                FigureTextBottomSheetItem(
-                    settingDialog.context,
-                    3,
-                    "Network 3",
-                    "",
-                    0
-                ) as BottomSheetItem
-            )
+            .addItem(networkItem(1))
+            .addItem(networkItem(2))
+            .addItem(networkItem(3))
             .setOnItemClickListener(object : BottomSheetItem.OnClickListener {
                 override fun onClick(item: BottomSheetItem) {
                     // Only a FigureTextBottomSheetItem carries the id and title read below.
@@ -54,31 +30,22 @@
                         // dialog is titled "Network 2" and gets setNetwork(2). Ids outside 1 to 3,
                         // or items of another type, do nothing.
                         when (item.id) {
-                            1 -> {
+                            1, 2, 3 -> {
                                 val dialog = APNSettingDialog()
                                 dialog.setTitle(item.title)
-                                dialog.setNetwork(1)
+                                dialog.setNetwork(item.id)
                                 // The dialog is shown with the setting dialog's own
                                 // fragmentManager, so it is not a child of the setting dialog.
                                 dialog.show(settingDialog.fragmentManager)
-                            }
-                            2 -> {
-                                val dialog = APNSettingDialog()
-                                dialog.setTitle(item.title)
-                                dialog.setNetwork(2)
-                                dialog.show(settingDialog.fragmentManager)
-                            }
-                            3 -> {
-                                val dialog = APNSettingDialog()
-                                dialog.setTitle(item.title)
-                                dialog.setNetwork(3)
-                                dialog.show(settingDialog.fragmentManager)
-                            }
-                            else -> {
                             }
                         }
                     }
                 }
             }).show()
     }
+
+    // Builds the sheet item for one network. The network number is both the item id and the number
+    // in the title, so the two cannot differ.
+    private fun networkItem(network: Int): BottomSheetItem =
+        FigureTextBottomSheetItem(settingDialog.context, network, "Network $network", "", 0)
 }
